The punch detail screen decides separately, for each value it shows, whether to read the punch-in or the punch-out field of the record, and these decisions do not agree. Most treat every `in_or_out` value except 1 as punch-out, but the time switches to punch-out only for 2. Any other value therefore shows punch-out details beside the punch-in time. Make the screen choose the side once, so that position, time, address, remark and photos always belong to the same punch. What it shows for 1 and 2 must stay exactly as it is.

The record carries two sets of fields, one for punching in and one for punching out, and `in_or_out` says which set this screen presents. At present that question is asked again wherever a value is needed. `onCheckedChanged` asks it for the photo list, `addPunchSet` asks it for the coordinates, and `addLocateMarker` asks it for the coordinates, the remark, the time, the address and the photos. That makes seven conditionals for one decision that never changes while the screen is open.

Six of these conditionals test `in_or_out == 1` and fall through to punch-out for everything else. The seventh, for the time, tests `in_or_out == 2` and falls through to punch-in. The comment above it even records the difference. For the values 1 and 2 both forms select the same side, so the mismatch is invisible in ordinary use, but for any other integer they select opposite sides.

Take a record with `attendance_in_time` "09:02" and `attendance_out_time` "18:31", opened with `in_or_out` set to 3. The present lines place the marker at the punch-out coordinates and show the punch-out address, but `tvTime` starts with "09:02". Once the side is resolved in one place, the same input gives "18:31" beside the punch-out position and address. With `in_or_out` set to 2, both the present and the new lines give "18:31", and with 1 both give "09:02".

I could simply change the time conditional to test for 1 like the others. That would remove today's mismatch, but it would leave seven copies of the rule, and the next field added to the screen would need an eighth. The weakness is that each reader has to repeat the choice, so I prefer to make the choice once and hand the result to the readers.

The shape I settle on is a small private class, `PunchSide`, that holds what the screen needs from one side: position, time text, location, remark and photos. Two functions, `punchInSide` and `punchOutSide`, build it from an `Attend`. Each of them names only fields of its own side, apart from `attendance_today`, which both sides share. A field taken from the wrong side is then easy to spot, because the two functions stand next to each other and have the same layout.

The choice itself moves into `initData`, where both extras are already read. `in_or_out` becomes a local value there instead of a property, and `punch` replaces `attend` as the property. This matters more than the saved lines, because no later method can consult the flag or the raw record any more, so the rule cannot be duplicated again by accident. The default of 1 for a missing extra stays.

For unexpected integers I have to pick a side. Treating everything except 1 as punch-out follows six of the seven existing conditionals, so only the time changes for such input. Choosing punch-in instead would change the marker, the address, the remark and the photos as well. `PunchFragment` creates an intent for `PunchDetailActivity`, and it probably passes 1 or 2, in which case that caller sees no difference. I still want to check the extras it sets.

The coordinates deserve care, because the `!!` calls throw when the chosen side has none. I keep those calls, since showing a record without a position is a separate question that needs its own decision about what the map displays. They now run while `initData` resolves the side, which is slightly before `mapView.onCreate`. `initData` probably also calls `addLocateMarker` today, so the failure should be the same exception in the same method, only a few statements earlier.

An absent record must keep working as it does now. When the "data" extra is missing, `attend` is null and the `let` blocks in `addPunchSet` and `addLocateMarker` are skipped. With `punch` the safe call on the extra yields null in the same way, so both blocks are skipped again. In `onCheckedChanged`, `punch?.photos` is null in that case, and `isNullOrEmpty` still leads to the `no_data` toast.

Photos need a small conversion. Today the loop copies each `url` into an `ArrayList<String>` immediately before `setNewData`, while the toggle looks at the raw list. `PunchSide` stores the urls directly and turns a null list into an empty one. The toggle and the picker then look at the same list, and both treat null and empty alike, as they do now. I still pass a fresh `ArrayList` to `photoPicker`, because the picker may keep or modify the list it is given.

The time line needs attention to its exact format. The present text is the time, two spaces, and the result of `getDateWeek()` on `attendance_today`. I build that same template inside each function and store it as `timeText`. A null time therefore still prints as "null", exactly as the current template prints it. Changing that would be a visible difference that nobody asks for, so I leave it alone.

In `addLocateMarker` I keep a local named `reason`, now taken from `it.remark`. The marker choice that follows tests `reason.isNullOrBlank()`, and it can stay as it is because the value has the same meaning. The address still goes through `defaultValue()`, so its fallback for a missing location is unaffected. Similarly, `addPunchSet` keeps its local `locate`, so the bounds calculation below it needs no change.

Some comments become false and have to move with the code. The file header says that `in_or_out` decides which fields are read throughout, and it should now say that the decision is made once in `initData`. The remark that only 2 selects the punch-out time disappears together with the conditional it describes. The warning about `!!` belongs with the two functions that now contain those calls.

A test should open the screen with a record whose two sides differ in every field, once each with 1, 2, 3 and no `in_or_out` extra. It should expect punch-in values for 1 and for the missing extra, and punch-out values for 2 and 3, with the time included in each check. Two further cases are worth pinning down: a side without photos still shows the toast when the photo panel is selected, and a missing record leaves the marker and the camera fit out without failing.

@@ -4,8 +4,9 @@
  * reads the intent extras, creates the map from the MapView, draws the punch location, then asks
  * the presenter for the punch settings. The presenter answers through updatePunchSet, which draws
  * the area, refits the camera around both points and writes the distance. A radio group switches
- * between the info panel and the photo panel. in_or_out decides whether the punch-in or punch-out
- * fields of the record are read throughout.
+ * between the info panel and the photo panel. in_or_out is evaluated once, in initData, to pick
+ * the punch-in or punch-out fields of the record; everything after that works on the resulting
+ * PunchSide.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -43,11 +44,41 @@
 
     // Assigned only in initData; any use before that throws because the property is lateinit.
     private lateinit var aMap: AMap
-    // Null when the "data" extra is absent; the location marker, camera fit and distance text are
-    // then all skipped.
-    private var attend: Attend? = null
-    // 1 = punch in, 2 = punch out
-    private var in_or_out = 1
+    // The side of the record that is shown. Null when the "data" extra is absent; the location
+    // marker, camera fit and distance text are then all skipped.
+    private var punch: PunchSide? = null
+
+    /**
+     * The values of one side of the record, either punch in or punch out. Code that shows them
+     * does not need to know which fields of the record they come from.
+     */
+    private class PunchSide(
+            val position: LatLng,
+            val timeText: String,
+            val location: String?,
+            val remark: String?,
+            // Urls of the photos, empty when the side has none.
+            val photos: List<String>)
+
+    // The !! calls throw if the record has no punch-in coordinates.
+    private fun punchInSide(record: Attend): PunchSide {
+        return PunchSide(
+                position = LatLng(record.attendance_in_lat!!.toDouble(), record.attendance_in_lng!!.toDouble()),
+                timeText = "${record.attendance_in_time}  ${record.attendance_today.getDateWeek()}",
+                location = record.attendance_in_location,
+                remark = record.attendance_in_remark,
+                photos = record.in_pic_list?.map { it.url } ?: emptyList())
+    }
+
+    // The !! calls throw if the record has no punch-out coordinates.
+    private fun punchOutSide(record: Attend): PunchSide {
+        return PunchSide(
+                position = LatLng(record.attendance_out_lat!!.toDouble(), record.attendance_out_lng!!.toDouble()),
+                timeText = "${record.attendance_out_time}  ${record.attendance_today.getDateWeek()}",
+                location = record.attendance_out_location,
+                remark = record.attendance_out_remark,
+                photos = record.out_pic_list?.map { it.url } ?: emptyList())
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPunchDetailComponent.builder()
@@ -89,9 +120,11 @@
         setTitle(R.string.attend_punch_detail)
         toolbar_back2.setOnClickListener { super.onBackPressed() }
 
-        // Falls back to 1, the punch-in side, when the extra is missing.
-        in_or_out = intent.getIntExtra("in_or_out", 1)
-        attend = intent.getParcelableExtra("data")
+        // 1 = punch in, any other value = punch out. Falls back to 1 when the extra is missing.
+        val in_or_out = intent.getIntExtra("in_or_out", 1)
+        punch = intent.getParcelableExtra<Attend>("data")?.let {
+            if (in_or_out == 1) punchInSide(it) else punchOutSide(it)
+        }
 
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState)
@@ -126,8 +159,7 @@
             infoLayout.visibility=View.VISIBLE
             photoPicker.visibility=View.GONE
         } else {
-            val list = if (in_or_out == 1) attend?.in_pic_list else attend?.out_pic_list
-            if (list.isNullOrEmpty()) ToastUtil.show(baseContext, R.string.no_data)
+            if (punch?.photos.isNullOrEmpty()) ToastUtil.show(baseContext, R.string.no_data)
             rbParent.setBackgroundResource(R.mipmap.bg_puchin_map_photo)
             infoLayout.visibility=View.GONE
             photoPicker.visibility=View.VISIBLE
@@ -158,13 +190,8 @@
                 .icon(BitmapDescriptorFactory.fromView(PunchMarker(baseContext)))
                 .anchor(0.2324f, 0.7778f))
 
-        // The !! calls throw if the record has no coordinates for the chosen side.
-        attend?.let {
-            val locate = if (in_or_out == 1) {
-                LatLng(it.attendance_in_lat!!.toDouble(), it.attendance_in_lng!!.toDouble())
-            } else {
-                LatLng(it.attendance_out_lat!!.toDouble(), it.attendance_out_lng!!.toDouble())
-            }
+        punch?.let {
+            val locate = it.position
             val bounds: LatLngBounds.Builder = LatLngBounds.builder().apply {
                 include(latLng)
                 include(locate)
@@ -178,14 +205,9 @@
     }
 
     private fun addLocateMarker() {
-        attend?.let { it ->
-            val latLng = if (in_or_out == 1) {
-                LatLng(it.attendance_in_lat!!.toDouble(), it.attendance_in_lng!!.toDouble())
-            } else {
-                LatLng(it.attendance_out_lat!!.toDouble(), it.attendance_out_lng!!.toDouble())
-            }
-
-            val reason = if (in_or_out == 1) it.attendance_in_remark else it.attendance_out_remark
+        punch?.let {
+            val latLng = it.position
+            val reason = it.remark
             // The marker variant is chosen by whether the current side has a non-blank remark.
             val locateMarker = if (reason.isNullOrBlank()) {
                 LocateMarker(baseContext, false)
@@ -201,13 +223,8 @@
             // Zoom 14, tilt 30 degrees, bearing 0, animated over 500 ms with no callback.
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 14f, 30f, 0f)), 500L, null)
 
-            // Here only a value of 2 selects the punch-out time, while the other fields treat
-            // every value except 1 as punch-out.
-            val time = if (in_or_out == 2) it.attendance_out_time else it.attendance_in_time
-            tvTime.text = "$time  ${it.attendance_today.getDateWeek()}"
-
-            val adr = if (in_or_out == 1) it.attendance_in_location else it.attendance_out_location
-            tvAdr.text = adr.defaultValue()
+            tvTime.text = it.timeText
+            tvAdr.text = it.location.defaultValue()
 
             // Title bar 1 with the remark text is used when a remark exists; otherwise title bar 2
             // is shown.
@@ -222,15 +239,10 @@
 
             showReason(!reason.isNullOrBlank())
 
-            val photos = if (in_or_out == 1) it.in_pic_list else it.out_pic_list
             // The picker is only given new data when photos exist, so an empty list leaves it
-            // unchanged.
-            if (!photos.isNullOrEmpty()) {
-                val list = ArrayList<String>()
-                photos.forEach {
-                    list.add(it.url)
-                }
-                photoPicker.setNewData(list)
+            // unchanged. It gets its own copy of the list.
+            if (it.photos.isNotEmpty()) {
+                photoPicker.setNewData(ArrayList<String>(it.photos))
             }
         }
     }
